The grades screen can be opened straight onto one student's evaluation detail by passing an `id_alumno` extra. There is no way to go one step further and land on that student's grades for a specific criterion. Any screen that wants this has to open the detail and make the user tap the criterion again.

It should accept an optional `idCriterio` extra alongside `id_alumno` and open that criterion's grade editor for the student. Back navigation should still make sense afterwards.

At the end of `onCreate`, the activity decides what to show from `detailShown`. That flag is true only on a fresh launch with a positive `id_alumno` extra whose student was actually found by `cargarDatos`. In single pane the evaluation detail becomes the root fragment. In three panes `mostrarAlumno(idAlumno, false)` marks the student and fills the detail pane. Otherwise `actualizarFragmentos` shows the list. Nothing in that block looks at a criterion. The only criterion `onCreate` ever knows about comes from saved state under the key "idCriterio", so a caller has no way to ask for the grade editor.

The activity already has the operation that opens the editor: `showNotas(idAlumno, criterioId)`. It queries the criterion only when it changes, refreshes its evaluation, reloads grades through `cargarDatos`, and then either updates or replaces the editor. In single pane it stacks the editor as "notas" on top of whatever is in the pane. In three panes it puts the editor into the third pane. So after the existing detail handling, I only need to read the extra and call `showNotas` for the chosen student.

I considered loading the criterion in the intent branch earlier in `onCreate`, mirroring the saved-state branch. That would duplicate the query and refresh code, and it still would not create the editor fragment. Reusing `showNotas` gives the same behaviour as tapping a criterion in the detail. I reuse the key "idCriterio" because the activity already uses it for the saved criterion, so one name means one thing.

The extra is honoured only when `savedInstanceState` is null and `detailShown` is true:

- On recreation, the fragment manager restores whatever editor was open, so pushing another one would duplicate it.
- If the requested student is missing, the list is shown instead of the detail. Opening an editor for a fallback student the caller never asked for would be wrong.

Ordering works out:

- In single pane, the detail commit happens first without a back stack entry, and the editor commit adds "notas". Back pops to the detail. From there, `onBackPressed` finds an empty stack with the detail at the root and finishes, because the intent has `id_alumno`.
- In three panes, `fragment_2` is probably empty on a fresh launch. So `mostrarAlumno` removes nothing, and `showNotas` replaces the empty pane.

An unknown criterion id behaves exactly as `showNotas` does today for one: `criterio` stays null.

Some examples:

- `id_alumno`=7 and `idCriterio`=12, single pane, student 7 exists. Today the detail for 7 is shown and 12 is ignored. Afterwards the detail is the root with the editor for 7 and 12 stacked above it.
- `idCriterio`=12 without `id_alumno`. The list is shown as before.
- Student 7 absent. The list is shown and the extra is ignored.

I also document both extras in the class comment. A test should cover these cases:

- In single pane, launching with both extras shows `NotasAlumnoListaFragment` with one back stack entry, one back press shows the detail, and a second back press finishes.
- The criterion extra is ignored when the student is missing.
- The criterion extra is ignored on recreation.

@@ -55,6 +55,10 @@
  * {@link com.brimelio.cuaderno.fragments.NotasAlumnoListaFragment}
  * </ol>
  * Con varios paneles (dualPane=true), los tres se muestran a la vez.
+ * <p>
+ * Extras del intent: "id_alumno" abre directamente el detalle de ese alumno;
+ * "idCriterio", junto con él, abre además las notas del alumno para ese
+ * criterio (en panel único, apiladas sobre el detalle).
  */
 public class NotasActivity extends OrdenarAlumnosActivity implements OnBackStackChangedListener, EvaluacionDetalleCallback {
 
@@ -187,6 +191,17 @@
             mostrarAlumno(idAlumno, false);
         } else {
             actualizarFragmentos();
+        }
+
+        // A fresh launch for one student may also ask, through an idCriterio extra (the same key
+        // used for saved state), for that criterion's grade editor. It is only honoured when the
+        // detail for the requested student is shown; on recreation the fragment manager already
+        // restores whatever editor was open.
+        int idCriterioPedido = savedInstanceState == null ? getIntent().getIntExtra("idCriterio", 0) : 0;
+        if (detailShown && idCriterioPedido > 0) {
+            // In single pane the editor is stacked over the root detail, so back returns to it;
+            // in three panes it fills the third pane.
+            showNotas(idAlumno, idCriterioPedido);
         }
     }
 
